Loading sub-group results gives no feedback. After the screen opens or Go is pressed, the list stays as it was until the server replies, and nothing shows that a request is running. Go can also be pressed again and again while a request is still out, which sends duplicate requests. The helpers for a loading dialog exist, but nothing calls them. The screen should show a loading dialog and block Go while any sub-group request is pending. Both should clear once every reply, failure or empty body has come back.

Today `getResultsData` builds the call and enqueues it, and nothing visible happens until `onResponse` or `onFailure` runs. The fragment already has `showProgress`, which creates a non-cancelable `ProgressDialog`, and `dismissProgress`, which dismisses it, but nothing calls them. The `BaseView` hooks `showProgressDialog` and `hideProgressDialog` are empty bodies. So the user gets no loading state, and the Go button stays clickable while a request is in flight. Each click calls `initAdapter` and sends another request.

I want the `BaseView` hooks to do the real work, because this fragment already implements them for exactly this purpose. `getResultsData` calls `showProgressDialog` right before `enqueue`, and each callback path calls `hideProgressDialog`. Putting the calls inside `getResultsData` covers every trigger: the call from `setShopList`, the one from `onCreateView`, and the Go button. Wiring only the Go click would miss the requests sent at startup.

A plain show/hide pair is not enough, because the screen already sends two requests when it opens: `setShopList` calls `getResultsData`, and `onCreateView` calls it again. If the first reply dismissed the dialog, the second request would still be pending with Go enabled again. So I count pending requests in a new int field. `showProgressDialog` increments the count, disables `goBttn` and calls `showProgress`. `hideProgressDialog` decrements the count without letting it go below zero, and only at zero does it dismiss the dialog and re-enable Go. `showProgress` returns early when `pd` is already showing, so overlapping requests share one dialog and do not stack a second one over the first. It also gets a short "Loading..." message so the dialog is not blank.

The callback paths need care. `onResponse` with a null body calls `onFailure` itself and returns. If `onResponse` hid the progress at its top as well, that path would decrement twice. So `onResponse` calls `hideProgressDialog` only after the null-body check. `onFailure` calls it once, right after its log line. Each request then decrements exactly once, whether it ends in a failure, a missing body, a `getStatus()` of false, an empty list or a full list. I update the comment on the null-body branch to say that this path also clears the loading state.

Take the startup case. Today, two requests go out and the list simply appears when a reply lands, with no dialog and Go always enabled. With the change, the count goes to 1 and then 2, and the dialog opens once. The first reply drops the count to 1 and the dialog stays. The second drops it to 0, so the dialog closes and Go is enabled again. Now take a Go press whose reply has no body. The count goes from 0 to 1 and Go is disabled. `onResponse` sends the call through `onFailure`, which hides the list, shows the not-available text and brings the count back to 0. Go is enabled again.

`dismissProgress` now sets `pd` to null after dismissing it. Without that, the `isShowing` check in `showProgress` would still work, but the old dialog reference would linger. `onDestroyView` already cancels `pd`. I also reset the counter there, so callbacks that arrive after the view is gone hit the zero guard and cannot leave the count wrong for the next view. Those late callbacks touch `goBttn` and `detailList`, and the existing callbacks already touch `detailList`, so this adds no new kind of access.

One trade-off: because the dialog is non-cancelable, a hanging request keeps the screen blocked until the HTTP client times out, probably at its default timeout. I accept that, because it matches how `showProgress` was already written, and `onFailure` still clears it. Shop and date selection stay as they are. They send no request, so they do not touch the counter. Nothing under `TabActivity` changes, since the fragment is still created with its no-argument constructor.

A test should check several things. After `onCreateView` the dialog shows and Go is disabled. One of the two startup replies leaves both in place, and the second clears them. A failure or a null-body response clears them after exactly one decrement. A response with status false also clears the loading state but leaves the list as it was.

@@ -90,6 +90,11 @@
     private String dateStr;
     private DatePickerDialog dDialog;
     private int lastPage = 0;
+    /**
+     * Number of requests sent but not yet answered; the progress dialog stays up and the Go
+     * button stays disabled until it drops back to zero.
+     */
+    private int pendingRequests = 0;
     /**
      * Backing list given to the adapter when it is created; each initAdapter call replaces it with
      * a new empty list.
@@ -202,7 +207,12 @@
     }
 
     private void showProgress() {
+        // Reuses a dialog that is already showing, so overlapping requests share one dialog.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
         pd = new ProgressDialog(getActivity());
+        pd.setMessage("Loading...");
         pd.setCancelable(false);
         pd.show();
     }
@@ -306,16 +316,19 @@
                 "IP"),
                 sModel.getShopCode(), sModel.getGroupCode(), inputDate.getText().toString(),
                 Singleton.getInstance().getValue(getActivity(), "UserName"));
+        // Every request counts as pending until one of the callbacks below answers it.
+        showProgressDialog();
         subGrpBEanCall.enqueue(new Callback<SubGrpBEan>() {
             @Override
             public void onResponse(Call<SubGrpBEan> call, Response<SubGrpBEan> response) {
                 Log.d("reponse", String.valueOf(response.raw().request().url()));
-                // A response without a body, such as an HTTP error, goes through onFailure and
-                // shows the not-available text.
+                // A response without a body, such as an HTTP error, goes through onFailure, which
+                // shows the not-available text and also clears the loading state.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                hideProgressDialog();
 
                 // When the status is false, the screen is left as it was.
                 if (response.body().getStatus()) {
@@ -349,6 +362,7 @@
             @Override
             public void onFailure(Call<SubGrpBEan> call, Throwable t) {
                 Log.e("TAG", "onFailure: " + t.getMessage());
+                hideProgressDialog();
                 detailList.setVisibility(View.GONE);
                 notAvlbl.setVisibility(View.VISIBLE);
             }
@@ -358,6 +372,7 @@
     private void dismissProgress() {
         if (pd != null) {
             pd.dismiss();
+            pd = null;
         }
     }
 
@@ -409,16 +424,27 @@
         if (pd != null) {
             pd.cancel();
         }
+        // Late callbacks find no pending requests and leave the count at zero.
+        pendingRequests = 0;
     }
 
     @Override
     public void showProgressDialog() {
-
+        // Counts each request, so the dialog and the disabled Go button last until the last reply.
+        pendingRequests++;
+        goBttn.setEnabled(false);
+        showProgress();
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress();
+            goBttn.setEnabled(true);
+        }
     }
 
     @Override
